The forum screen cannot recover when its tab data fails to load. After a network error the loading overlay stays up for good and nothing retries. The all-forums button does nothing either, because its handler is only attached once the tabs exist. A response that parses to no tabs is still cached, so the strip stays empty for the rest of the session. The all-forums list has the same caching problem, and a failure there leaves an empty list on screen. A failed or unusable load should be retryable, should not be kept, and should never leave the all-forums list unreachable.

Today, when nothing is cached, onCreateView calls initviewpager, which sends the gbk request for the tab definitions. The success callback stores the raw response in MyConstants.Config.bbsformstr before anything has parsed it, then hands it to initcat. The failure callback only shows a toast. Until initcat runs, the refreshing overlay stays visible. initcat is also the only place that calls setListener, and setListener is where the juheban and allforum click handlers are attached.

So a single failed request leaves the screen stuck in a loading state. The overlay never goes away, nothing starts another request, and the all-forums button has no listener. The all-forums list is loaded from a separate URL and does not need the tab data at all, yet it can only be reached once the tabs have loaded.

The caching order causes a second problem. Suppose the tab request succeeds at the HTTP level but returns something that JsonUtils_Fragment.parseJsonBbsNav turns into an empty list. The string is cached anyway. initcat then builds zero fragments, hides the overlay and shows an empty strip over an empty pager. Every later Fragment_Bbs in the same session finds the non-empty cache and rebuilds the same empty screen without trying the network again. The forum list callback has the same order: it writes MyConstants.Config.allforumstr first and parses afterwards.

To fix this I will split the fetch out of initviewpager into its own method, loadcat, so it can run again. The success path will parse first. Only a response that gives at least one entry is cached and passed on to build the tabs. An empty or null result goes down the same path as a network failure, through a small showcatfailed method. That method shows the existing loading_failed toast and makes the overlay tappable. A tap shows the existing loading string as a short toast and calls loadcat again.

Because initcat now receives the parsed list instead of the string, the tab response is parsed only once. initcat(String) becomes initcat(List<Bbs_Nav_Model>). It is private, so no caller outside the class is affected. The cached branch of initviewpager parses the cached string itself before calling initcat. Since the cache can now only hold a response that parsed to entries, that branch behaves exactly as before for any valid cache.

A retry tap must not start a second request while one is already in flight. The same applies when the view is recreated before the first request returns. A loadingCat flag covers both cases. loadcat returns early while the flag is set, and both callbacks clear it. While a request runs, the overlay's click listener is removed and the overlay is made unclickable again. Clearing the listener with null does not reset clickability by itself, which is why the explicit setClickable(false) is needed.

If the view is recreated during a request, the callback still builds the tabs. Every view field is reassigned by findViewById, so initcat works on the current view.

The mode buttons move into a new setModeListener, which onCreateView calls right after findViewById. The switching code becomes two helpers, showtabs and showforums. Both keep the same five visibility changes the two click handlers made before. The one difference is the refreshing overlay, which may sit over the area the list uses while the tabs are still missing. showforums hides the overlay. showtabs shows it again if the tabs are not built yet, and its retry tap is still there if the last attempt failed. To know whether the tabs are built, a catReady flag is reset in onCreateView and set at the end of initcat, after setListener.

I considered leaving the handlers inside setListener and calling it early. I rejected that because setListener also wires the pager and the radio group, and both depend on Catelist and BbsFragmentList, which initcat has not yet filled at that point.

For the all-forums list, the request callback parses first. It caches allforumstr only when JsonUtils_Bbs.parseJsonForumlist gives at least one group. In every branch the progress dialog is dismissed. When the response is empty, or the request fails, a new showforumsfailed shows the same loading_failed toast and switches back to the tab mode, where the all-forums button can be tapped again. The present failure handler leaves the user on an empty list and only dismisses the dialog and shows a toast, so this is the smallest step that makes a second try obvious. The tab callback already checks getActivity() after returning, so the forum callbacks get the same check before touching the activity. The comment in initforumlistData about where the dialog is dismissed is updated to match.

First example: the first tab request fails at the network level. Today the toast appears, the overlay stays, the pager and strip stay empty, and tapping the all-forums button does nothing. With the new lines the same toast appears. The all-forums button already has its listener from onCreateView, so tapping it opens the list and hides the overlay. Tapping the overlay sends the request again. If that attempt succeeds, the tabs are built and the overlay is hidden as before.

Second example: the request returns a body that parses to zero entries. Today bbsformstr is set to that body and the screen shows an empty strip. A fragment made again later reuses the bad copy. With the new lines bbsformstr stays empty, the failure toast shows, and the overlay offers a retry. A fragment made again later goes back to the network. When the response is valid, nothing changes: it is cached exactly as the server sent it, the tabs are built the same way, and a fragment made again later still builds its tabs from the kept copy without a request.

Some edge cases. A tap on the overlay during an attempt does nothing, because the listener is removed while the attempt runs. Leaving the fragment mid-request still caches a valid response, as the existing comment says, and skips the UI work. A failure of the forum list request after leaving is now ignored instead of calling getActivity().getString on null. A user who is in all-forums mode when the tabs arrive keeps seeing the list. initcat only hides the overlay, so the strip and pager stay hidden until juheban is tapped.

The stored formats and URLs do not change. The charset stays gbk, and the cache strings keep holding the raw response text. Only the condition under which they are written changes.

A test should cover four cases. First, a failed tab request leaves bbsformstr empty, keeps the overlay visible, and lets the all-forums button switch modes. Second, a tap on the overlay after a failure sends one new request, and a second tap while that request is in flight sends none. Third, an empty tab response is neither cached nor turned into an empty strip. Fourth, an empty or failed forum list response leaves allforumstr empty, dismisses the dialog and returns to the tab mode. The existing check that a second fragment builds its tabs from the kept copy should still pass unchanged.

@@ -99,14 +99,28 @@
 	 * Left x of the last selected tab, used as the start point of the next indicator animation.
 	 */
 	private int currentIndicatorLeft = 0;
+	/**
+	 * True while the tab request is in flight, so a retry tap or a recreated view does not start
+	 * a second request.
+	 */
+	private boolean loadingCat = false;
+	/**
+	 * True once initcat has built the tabs and the pager in the current view.
+	 */
+	private boolean catReady = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so no layout params from the container apply to the root.
 		contextView=inflater.inflate(R.layout.fragmentc_bbs,null);
+		// A new view starts without tabs until initcat builds them for it.
+		catReady=false;
 		findViewById();
+		// The mode buttons work before and without the tab data.
+		setModeListener();
 		// When nothing is cached, the tabs are built later in the network callback; until then the
-		// refreshing overlay stays up.
+		// refreshing overlay stays up, and after a failed or unusable response a tap on it tries
+		// again.
 		initviewpager();
 		return contextView;
 	}
@@ -128,42 +142,75 @@
 		iv_nav_right = (ImageView)contextView.findViewById(R.id.iv_nav_right);
 		refreshing=(RelativeLayout) contextView.findViewById(R.id.refreshing);
 	}
+	private void initviewpager() {
+		// An empty cache means no usable tab data has been fetched yet. Otherwise the cached
+		// string, which is only kept once it has parsed to at least one entry, builds the tabs
+		// synchronously.
+		if(MyConstants.Config.bbsformstr.equals("")){
+			loadcat();
+		}else{
+			initcat(JsonUtils_Fragment.parseJsonBbsNav(MyConstants.Config.bbsformstr));
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void initviewpager() {
-		// An empty cache means the tab data has not been fetched yet. Otherwise the cached string
-		// builds the tabs synchronously.
-		if(MyConstants.Config.bbsformstr.equals("")){
-			fh.configCharset("gbk");
-			fh.get("http://appcms.portal.example/appbbsform3.html",new AjaxCallBack<Object>() {
-				@Override
-				public void onSuccess(Object t) {
-					super.onSuccess(t);
-					MyConstants.Config.bbsformstr=t.toString();
-					// Left meanwhile: the cached copy builds the tabs next time.
+	private void loadcat() {
+		if(loadingCat){
+			return;
+		}
+		loadingCat=true;
+		// No retry taps while this attempt runs.
+		refreshing.setOnClickListener(null);
+		refreshing.setClickable(false);
+		fh.configCharset("gbk");
+		fh.get("http://appcms.portal.example/appbbsform3.html",new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				loadingCat=false;
+				List<Bbs_Nav_Model> cats=JsonUtils_Fragment.parseJsonBbsNav(t.toString());
+				// A response without entries is not kept, so the next attempt fetches again
+				// instead of building an empty strip from the cached copy.
+				if(cats==null||cats.isEmpty()){
 					if(getActivity()==null){
 						return;
 					}
-					initcat(t.toString());
-				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					super.onFailure(t, errorNo, strMsg);
-					if(getActivity()==null){
-						return;
-					}
-					Toast.makeText(getActivity(), getActivity().getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
-				}
-			});
-		}else{
-			initcat(MyConstants.Config.bbsformstr);
-		}
-
-	}
-
-	private void initcat(String catstr) {
-		// The empty list made here is replaced at once by the parser's result.
-		Catelist=new ArrayList<Bbs_Nav_Model>();
-		Catelist=JsonUtils_Fragment.parseJsonBbsNav(catstr);
+					showcatfailed();
+					return;
+				}
+				MyConstants.Config.bbsformstr=t.toString();
+				// Left meanwhile: the cached copy builds the tabs next time.
+				if(getActivity()==null){
+					return;
+				}
+				initcat(cats);
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				loadingCat=false;
+				if(getActivity()==null){
+					return;
+				}
+				showcatfailed();
+			}
+		});
+	}
+
+	private void showcatfailed() {
+		Toast.makeText(getActivity(), getActivity().getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
+		// The overlay stays up in place of the tabs; a tap on it asks for them again.
+		refreshing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), getActivity().getString(R.string.loading),Toast.LENGTH_SHORT).show();
+				loadcat();
+			}
+		});
+	}
+
+	private void initcat(List<Bbs_Nav_Model> cats) {
+		Catelist=cats;
 		Fragment bif;
 		BbsFragmentList =new ArrayList<Fragment>();
 		// Type "a" gets a Bbs_Juhe_Index, "b" a Bbs_Juhe_List_N, and any other value a
@@ -199,6 +246,7 @@
 		BbsViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), BbsFragmentList));
 		BbsViewPager.setCurrentItem(0);
 		setListener();
+		catReady=true;
 	}
 
 	private void initView() {
@@ -301,35 +349,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the two mode buttons. They do not depend on the tab data, so this runs as soon as
+	 * the view exists and the all-forums list is reachable even while the tabs are missing.
+	 */
+	private void setModeListener() {
 		juheban.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Returns from the all-forums mode to the tab strip and pager.
-				navone.setVisibility(View.VISIBLE);
-				navtwo.setVisibility(View.GONE);
-				rl_tab.setVisibility(View.VISIBLE);
-				BbsViewPager.setVisibility(View.VISIBLE);
-				allforumlist.setVisibility(View.GONE);
+				showtabs();
 			}
 		});
 		allforum.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				navone.setVisibility(View.GONE);
-				navtwo.setVisibility(View.VISIBLE);
-				rl_tab.setVisibility(View.GONE);
-				BbsViewPager.setVisibility(View.GONE);
-				allforumlist.setVisibility(View.VISIBLE);
+				showforums();
 				// Each tap reloads the list: it shows a progress dialog and either fetches or
 				// reparses the cached string.
 				initforumlistData();
 			}
 		});
 	}
+
+	private void showtabs() {
+		navone.setVisibility(View.VISIBLE);
+		navtwo.setVisibility(View.GONE);
+		rl_tab.setVisibility(View.VISIBLE);
+		BbsViewPager.setVisibility(View.VISIBLE);
+		allforumlist.setVisibility(View.GONE);
+		// Without tabs the overlay comes back, with its retry tap if the last attempt failed.
+		if(!catReady){
+			refreshing.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showforums() {
+		navone.setVisibility(View.GONE);
+		navtwo.setVisibility(View.VISIBLE);
+		rl_tab.setVisibility(View.GONE);
+		BbsViewPager.setVisibility(View.GONE);
+		allforumlist.setVisibility(View.VISIBLE);
+		// The overlay may otherwise cover the list while the tabs are still missing.
+		refreshing.setVisibility(View.GONE);
+	}
+
+	private void showforumsfailed() {
+		Toast.makeText(getActivity(), getActivity().getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
+		// Back to the tab strip, where the all-forums button is reachable for another try.
+		showtabs();
+	}
 	@SuppressLint("ResourceAsColor")
 	private void initforumlistData() {
-		// Dismissed later in setallformlistener on success or cached data, or in onFailure.
+		// Dismissed later in setallformlistener on usable or cached data, or in the callback when
+		// the request fails or its response has no groups.
 		pd=ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading));
 		if(MyConstants.Config.allforumstr.equals("")){
 			// The forum list is gbk too, also when the tabs came from the cached copy.
@@ -338,15 +414,32 @@
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					ArrayList<Forum_List_Model> list=JsonUtils_Bbs.parseJsonForumlist(t.toString());
+					// A response without groups is not kept, so the next tap fetches again.
+					if(list==null||list.isEmpty()){
+						pd.dismiss();
+						if(getActivity()==null){
+							return;
+						}
+						showforumsfailed();
+						return;
+					}
 					MyConstants.Config.allforumstr=t.toString();
-					flm=JsonUtils_Bbs.parseJsonForumlist(t.toString());
+					if(getActivity()==null){
+						pd.dismiss();
+						return;
+					}
+					flm=list;
 					setallformlistener(flm);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					pd.dismiss();
-					Toast.makeText(getActivity(), getActivity().getString(R.string.loading_failed),Toast.LENGTH_LONG).show();
+					if(getActivity()==null){
+						return;
+					}
+					showforumsfailed();
 				}
 			});		
 		}else{
